When the on-screen pad is hidden while fingers are still down, touch events stop being handled. Any button or stick direction held at that moment stays pressed for good. Held input should be released once the pad stops receiving touches, and the overlay should be able to force that release itself.

Today `onTouch` returns false as soon as `controller.visible` is false, without touching any state. Button codes live in `pointerKeys` and are released only when `dispatchTouches` later visits that pointer, either with its down flag cleared or after it slides onto another code. The stick owned by `stickPointer` is centred only on that same path. So if the pad is hidden between a press and its lift, the `ACTION_UP` for that finger arrives while hidden and is ignored. The flag in `state.pressed`, the pad button and the `GameSettings` hold all stay set, and so do `stickX`, `stickY` and `hat`.

I want one public routine that undoes everything a touch can leave behind. It releases every stored code through `setKeyState` and `GameSettings.setButtonHeld`, clears `pointerKeys` and every down flag, drops `stickPointer`, zeroes the stick and sets `hat` to -1. It then tells the listener and sends the state. Making it public lets the overlay call it when it hides the pad or loses focus. The hidden branch of `onTouch` also calls it, but only when something is still held, so a hidden pad does not send state on every event. I considered faking an up for each pointer through `dispatchTouches`. That loop is bounded by the largest id in the current event and skips the stick owner's button path, so a direct release is simpler and covers every id.

`pointerKeys` can hold -1 for a finger that is down on no button, so the loop skips -1 before calling `setKeyState`. `setKeyState` unpacks composite codes above 21 and both flags of diagonals 18 to 21, so those are released properly. After one call, `pointerKeys` is empty and `stickPointer` is -1, so later hidden events do nothing. Hidden events still return false.

For example, a finger holds code 5 and the pad is hidden before it lifts. Currently the lift is ignored and `state.pressed[5]` stays true indefinitely. With the new behaviour, the first event while hidden releases code 5, clears the flag, and sends the state. A finger that held the stick at an offset giving stickX 0.6 leaves stickX and stickY at 0 and hat at -1. A test should cover a held single code, a held diagonal and a held stick, each followed by hiding the pad.

@@ -262,6 +262,31 @@
       this.multiTouch = multiTouch;
    }
    
+   /**
+    * Releases every button code still held by a pointer and centres the stick, for when touches
+    * stop reaching this listener, such as while the pad is hidden.
+    */
+   public void releaseAllTouches() {
+      for (int i = 0; i < this.pointerKeys.size(); ++i) {
+         final int key = this.pointerKeys.valueAt(i);
+         if (key != -1) {
+            this.setKeyState(key, false);
+            GameSettings.setButtonHeld(key, false);
+         }
+      }
+      this.pointerKeys.clear();
+      for (int i = 0; i < this.pointerDown.length; ++i) {
+         this.pointerDown[i] = false;
+      }
+      this.stickPointer = -1;
+      this.state.stickY = (this.state.stickX = 0.0f);
+      this.state.hat = -1;
+      if (this.listener != null) {
+         this.listener.onTouch(this.state.stickX, this.state.stickY);
+      }
+      this.sendState();
+   }
+   
    
    @Override
    public boolean onTouch(final View v, final MotionEvent event) {
@@ -335,6 +360,10 @@
          }
          return true;
       }
+      // Anything still held when the pad went hidden is released once, so nothing stays stuck.
+      if (this.pointerKeys.size() > 0 || this.stickPointer != -1) {
+         this.releaseAllTouches();
+      }
       return false;
    }
 }
